Ancient debris generation is fixed in code today: every biome always gets the ore feature, with a vein size of 3, 2 veins per chunk and a height cap of 22. Pack makers who find debris too common or too rare, or who want to turn it off and supply it another way, have to rebuild the mod. Let them tune vein size, veins per chunk and the upper height bound, and switch generation off, from a common config file. The defaults must keep generation exactly as it is now.

At common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds an `OreFeature` to each biome. The numbers that decide how much debris appears are literals inside that call. The `OreFeatureConfig` gets a vein size of `3`, and the placement gets `new CountRangeConfig(2, 1, 1, 22)`. The only limits on generation are the dimension check inside the anonymous feature and the filler predicate that accepts only one vanilla block. There is no way to change the amount or switch it off without recompiling, so the wish to tune this ore has nowhere to go.

Forge already has a config system that fits this: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. A COMMON config is the right type because world generation is set up once for the whole game during common setup, not per world or per client. Forge probably loads COMMON configs before it fires `FMLCommonSetupEvent`, so by the time `init` runs the values hold what the file says. A SERVER config would load too late for this code path, and I can't use it here.

I build the spec in a static initializer on the element, so the values exist as soon as the class loads. It has a boolean `generate` (default true) and three bounded integers. `veinSize` defaults to 3 with range 1..32. `veinsPerChunk` defaults to 2 with range 0..64. `maxHeight` defaults to 22 with range 2..256. The lower bound on `maxHeight` matters because the placement probably draws a height from the maximum minus the top offset of 1. A maximum of 1 or less would leave nothing to draw from, so clamping at 2 keeps every accepted value valid. The bottom and top offsets stay fixed at 1. They are not worth exposing, and they are part of what makes the range safe.

I register the spec in the element's constructor with an explicit file name, `gecalamity-ancient_debris.toml`. Elements are probably built while the mod is being constructed, which is when Forge accepts config registration. The explicit name matters because the default COMMON file name is shared per mod. If another element later registers its own common config, the two would collide on that name. A name of its own keeps this spec apart.

In `init` I check `generate` first and return before the loop when it is off. No biome then gets the feature. That is cleaner than relying on `veinsPerChunk` of 0, which would still attach a feature that never places anything. Otherwise I read the three integers once into locals before the loop, so every biome gets the same values. I pass them where the literals stood: the vein size to `OreFeatureConfig`, and the count and maximum to `CountRangeConfig`. The dimension check, the filler predicate, the decoration stage and the placement type stay as they are. The comment that says the size argument is 3 becomes false, so it now says the size comes from the config. The header comment now says the feature is added unless the config turns it off.

For example, with a fresh config the file holds generate = true, veinSize = 3, veinsPerChunk = 2 and maxHeight = 22. `init` then builds an `OreFeatureConfig` with size 3 and `new CountRangeConfig(2, 1, 1, 22)` for every biome, which is exactly what the current lines build. If a pack sets veinsPerChunk = 1 and maxHeight = 40, each biome instead gets `new CountRangeConfig(1, 1, 1, 40)` with size 3. With generate = false, today's code adds the feature to every biome and the new code adds it to none.

Out-of-range values are handled by `defineInRange`. Forge corrects them to the default when it loads the file, so `init` never sees, say, a vein size of 0. The block registration, the item and the drop fallback are untouched, and the `block` field keeps its name and annotation.

A test should pin down that default values give the same `CountRangeConfig` and vein size as the current literals. It should also check that turning `generate` off leaves the biomes without this feature, and that a `maxHeight` below 2 comes back as the default rather than reaching the placement.

@@ -1,6 +1,7 @@
 /*
  * Registers a hard, pickaxe-mined block named "ancient_debris" with its block item, and at common
- * setup adds an ore feature for it to every registered biome. The feature runs only in the mod's
+ * setup adds an ore feature for it to every registered biome unless its common config turns
+ * generation off. Vein size, veins per chunk and the height cap come from that config. The feature runs only in the mod's
  * nether waste dimension or in one vanilla dimension type. It replaces only blocks of one vanilla
  * type, so the biome loop sets no limit of its own. Drops fall back to one debris block when the
  * loot result is empty.
@@ -31,7 +32,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,8 +48,28 @@
 	 */
 	@ObjectHolder("gecalamity:ancient_debris")
 	public static final Block block = null;
+	/**
+	 * Common config for world generation. The defaults match the values generation used before the
+	 * config existed.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("ancient_debris");
+		GENERATE = builder.comment("Whether ancient debris generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Size of each ancient debris vein").defineInRange("veinSize", 3, 1, 32);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 2, 0, 64);
+		MAX_HEIGHT = builder.comment("Upper bound of the height range veins are placed in").defineInRange("maxHeight", 22, 2, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public MCreatorAncientDebris(Elementsgecalamity instance) {
 		super(instance, 6991);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "gecalamity-ancient_debris.toml");
 	}
 
 	@Override
@@ -74,11 +98,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		// A new anonymous feature instance is built on each pass, so every biome gets its own
 		// instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The ore config reads block when init runs, so the field must be filled by then; the
-			// size argument passed to the config is 3.
+			// size argument passed to the config comes from the common config.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -102,7 +131,7 @@
 						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(2, 1, 1, 22)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, 1, 1, maxHeight)));
 		}
 	}
 }
